When the title or legend checkbox is cleared, only the input widgets grey out. Their captions, such as the text, font, colour and position labels, stay fully enabled, so the panel looks half active. Each hidden group should appear disabled as a whole, captions included.

Today setTitleEnable toggles only textField, tFontComboBox, tColorComboBox and the two title radio buttons. Its own comment says the labels stay enabled. setLegendEnable does the same for the legend font and colour boxes and the four position buttons. actionPerformed calls the matching method when a checkbox is clicked, and setObject calls them after loading a HistoryTrendInfo. So with the title hidden, the user sees a greyed text field beside a fully black caption. Visually the caption still invites input. The gap lies in these two methods: the labels exist as fields, but nothing ever changes their enabled state.

The fix belongs in these two methods, because they are already the single place that both the checkbox clicks and setObject use for the enable state. Toggling the labels here keeps every path consistent. I considered disabling the titled sub-panels as a whole. JPanel.setEnabled does not cascade to its children, though, and it would also affect the layout panels holding the radio buttons for no gain. So I set each caption explicitly, next to the control it describes. For the title group that means textLabel, tfontLabel, tForeLabel and layoutLabel. For the legend group it means lFontLabel, backgroundLabel, lLayoutLabel and sizeLabel, which also sits inside the legend panel. The comments that say labels stay enabled become false and must be reworded. The note that values are kept, and that getObject still compares disabled widgets, stays true.

All of these labels are created inside the panel getters that initialize calls, so they are non-null whenever either method runs. Before the first setObject the methods have not run, so nothing changes in the freshly built state. Values, the result of getObject and the stored info are untouched. Only the enabled flag of the labels differs.

For example, setObject with useTitle false currently leaves textLabel enabled and textField disabled. Afterwards both are disabled. Clicking the legend checkbox on then enables lFontLabel together with lFontComboBox. A test should check that, after setObject with either flag false, every label of that group reports isEnabled false. It should also check that the labels become enabled again after the checkbox is ticked.

@@ -547,11 +547,16 @@
 	 */
 	private void setTitleEnable(boolean b) {
 		
-		// Only the input controls are toggled; labels stay enabled. Disabled widgets keep their
-		// values, and getObject still compares them.
+		// The input controls and their captions are toggled together, so a hidden title shows its
+		// whole group greyed out. Disabled widgets keep their values, and getObject still compares
+		// them.
+		textLabel.setEnabled(b);
 		textField.setEnabled(b);
+		tfontLabel.setEnabled(b);
 		tFontComboBox.setEnabled(b);
+		tForeLabel.setEnabled(b);
 		tColorComboBox.setEnabled(b);
+		layoutLabel.setEnabled(b);
 		tBottomRadioButton.setEnabled(b);
 		tTopRadioButton.setEnabled(b);
 	}
@@ -561,10 +566,14 @@
 	 * @param b
 	 */
 	private void setLegendEnable(boolean b) {
-		// Toggles the legend font, colour and all four position buttons; labels stay enabled and
-		// values are kept.
+		// Toggles the legend font, colour and all four position buttons together with the labels
+		// of the legend group; values are kept.
+		lFontLabel.setEnabled(b);
 		lFontComboBox.setEnabled(b);
+		backgroundLabel.setEnabled(b);
 		lColorComboBox.setEnabled(b);
+		lLayoutLabel.setEnabled(b);
+		sizeLabel.setEnabled(b);
 		lBottomRadioButton.setEnabled(b);
 		lTopRadioButton.setEnabled(b);
 		lLeftRadioButton.setEnabled(b);
